Scrolling a long list of comments does avoidable work on the main thread. Every row that is bound sets up its own JSON machinery, even when the comment answers nobody, and each reply is turned into JSON text, logged and parsed again just to find one nickname. Make binding cheaper while rows look exactly as now. The per-row debug log of reply data can go.

getView runs each time the list needs a row, so whatever it allocates is paid for during scrolling. Today it builds a new Gson on every call, before it knows whether the comment is a reply. A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache, so nothing learned while binding one row helps the next. For a comment whose reply info prints as [], that object is created and never used.

Reply rows cost more. The reply object is serialized to a string, the string is joined into a log message, and then it is parsed back into a JsonObject from which only nickname is read. The text form serves the log and the parser and nothing else. The sluser fallback is also fetched from resources for every reply, including those that have a nickname.

I keep one Gson per adapter in a final field and use toJsonTree, which produces the tree directly from the object with no text in between. Reading the nickname by casting the reply info to a Map would be cheaper still, but it relies on the runtime type, which is probably a map yet is only held as Object here. Going through Gson keeps the present tolerance. I also leave the brace test alone: it is what decides which rows are replies, and for an empty list it costs very little. The debug line has to go, because keeping it would mean serializing every reply again just to print it, and its LogUtil import goes with it.

Take reply info that prints as {nickname=Ann}. Now it becomes the text {"nickname":"Ann"}, is logged, is parsed, and gives Ann; afterwards the tree is built once and gives Ann, without touching the sluser resource. With {uid=7} there is no nickname in either case, so both give the sluser string, which is now looked up only at that point. With [] the row takes the plain branch both times, but no Gson is constructed for it any more.

The case to watch is a nickname that is present but null. A default Gson leaves null members out when writing text, and toJsonTree leaves them out of the tree too, so get("nickname") still returns null and the fallback applies. A test should pin down that case along with a present nickname, a missing one and an empty list, comparing the text shown in the row. Reply info that contains a brace but is not an object, such as a list of objects, already fails when it is read as a JsonObject; it still fails, though the exception type may differ. The activity constructs the adapter with a list and itself, and that call is unaffected.

@@ -34,7 +34,6 @@
 import com.solnelio.okhttp.OkHttpUtils;
 import com.solnelio.ui.DynamicDetailActivity;
 import com.solnelio.ui.base.BaseActivity;
-import com.solnelio.util.LogUtil;
 import com.solnelio.util.RxBus;
 import com.solnelio.util.Toast;
 
@@ -55,6 +54,11 @@
      * activity subscribes.
      */
     private RxBus rxBus = new RxBus();
+    /**
+     * Shared by all rows: building a Gson is too costly to repeat on every bind, and one instance
+     * keeps the type adapters it has already resolved.
+     */
+    private final Gson mGson = new Gson();
 
     private List<DynamicDetailBean.LeavewordListBean> leavewordListBeanList;
 
@@ -112,7 +116,6 @@
         // object, anything else shows the plain message.
         String replyStr = leavewordListBean.getReplay_user_info().toString();
         Object replyObj = leavewordListBean.getReplay_user_info();
-        Gson mGson = new Gson();
         Glide.with(activity).load(leavewordListBean.getUser_info().getHeaderimg())
                 .centerCrop()
                 .crossFade()
@@ -124,14 +127,17 @@
         holder.timeTv.setText(leavewordListBean.getTime());
 
         if (replyStr.contains("{")){
-            String json = mGson.toJson(replyObj);
-            // Logs the serialized reply JSON before it is parsed back into a JsonObject.
-            LogUtil.d("====="+"评论数据" + json);
-            JsonObject jsonObject = mGson.fromJson(json, JsonObject.class);
-            String defaultValue = activity.getResources().getString(R.string.sluser);
-            // A missing nickname falls back to the sluser string. The name is then wrapped in a
-            // font tag that Html.fromHtml renders in colour.
-            String nickName = jsonObject.get("nickname") != null ? jsonObject.get("nickname").getAsString() : defaultValue;
+            // Converted straight to a tree; going through JSON text would serialize and parse the
+            // reply on every bind. Null members are left out of the tree.
+            JsonObject jsonObject = mGson.toJsonTree(replyObj).getAsJsonObject();
+            // A missing nickname falls back to the sluser string, which is looked up only then.
+            // The name is then wrapped in a font tag that Html.fromHtml renders in colour.
+            String nickName;
+            if (jsonObject.get("nickname") != null) {
+                nickName = jsonObject.get("nickname").getAsString();
+            } else {
+                nickName = activity.getResources().getString(R.string.sluser);
+            }
             holder.contentTv.setText(Html.fromHtml(context.getResources().getString(R.string.Reply) + "<font color=#6B838E>" +nickName+ "</font>:    "+leavewordListBean.getMes_content()));
 
         }else {
